The directory reply parsing in `sendToServer` crashes on replies it does not expect. A non-empty reply shorter than seven characters throws, and so does any record without six quoted fields, such as an empty record between two tabs. Such replies should yield the well-formed records only, possibly none.

`sendToServer` reads the whole server reply into `result`. It returns the "-1" dump when the reply is empty. It then tests for an error reply with `result.substring(0, 7).equals("<ERROR>")`. Any reply of one to six characters, for example "OK", makes that substring call throw StringIndexOutOfBoundsException before parsing even starts. Asking `result.startsWith("<ERROR>")` means the same thing for longer replies and simply answers false for short ones. The null return for a real "<ERROR>" reply stays as it is.

The second weakness is in the record loop. Each record is split off at a tab, and the code looks for the next six pairs of double quotes with `indexOf`. Nothing checks that the quotes exist. For an empty record, which two adjacent tabs produce, `first` is -1 and `last` is -1, and `substring(0, -1)` throws. A record with only a few quoted fields fails the same way once `last` comes back -1. When `first` is -1 but a quote exists, the search restarts from 0 and would slice the wrong text. I could give such rows nulls or empty strings. But then callers would get a row that looks real but is made up. I would rather leave these records out. I collect the complete rows in the file's existing raw `LinkedList` and turn that into a `String[][]` at the end. Well-formed records keep exactly the same search offsets, starting at `last + 1` with `last = 0`. That means every value callers get today, such as the IP in the first column, is unchanged.

Here are two examples. The reply "OK" throws today. With the change it is not an error reply, its single record has no quotes, and the method returns an empty array. A reply made of two well-formed records with an extra tab between them throws today on the empty middle record. With the change it returns two rows.

The only change callers can notice is that malformed input gives a shorter or empty array where it used to throw. The comment on the parsing loop needs a sentence saying that incomplete records are skipped. A test should feed a short non-error reply and a reply with a doubled tab, and check that only the complete rows come back.

@@ -138,23 +138,30 @@
 			dump[0][0] = "-1";
 			return dump;
 		}
-		if (result.substring(0, 7).equals("<ERROR>"))
+		if (result.startsWith("<ERROR>"))
 			return null;
 
 		// Records are tab-separated. In each record, the text inside the next six pairs of double
-		// quotes fills its six columns.
+		// quotes fills its six columns. A record with fewer than six pairs is skipped.
 		String[] records = result.split("\t");
-		String[][] list = new String[records.length][6];
+		LinkedList rows = new LinkedList();
 		for (int i = 0; i < records.length; i++) {
+			String[] row = new String[6];
 			int last = 0;
 			int first = 0;
-			for (int j = 0; j < 6; j++) {
+			boolean complete = true;
+			for (int j = 0; j < 6 && complete; j++) {
 				first = records[i].indexOf("\"", last + 1);
-				last = records[i].indexOf("\"", first + 1);
-				list[i][j] = records[i].substring(first + 1, last);
-			}
-		}
-		return list;
+				last = first < 0 ? -1 : records[i].indexOf("\"", first + 1);
+				if (last < 0)
+					complete = false;
+				else
+					row[j] = records[i].substring(first + 1, last);
+			}
+			if (complete)
+				rows.add(row);
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
 	public void disconnect() {
